Each time a message is parsed, the parser looks up the same `message` child of the root six times while wiring its listeners. The `block` handler also builds a lowercased copy of the text just to compare it with "true". Setup and per-element work should do only what is needed. Parsed results must stay exactly the same, including how `block` treats upper- and mixed-case values.

`parseMessage` builds a fresh `RootElement("xml")` on every call. It then registers six end-text listeners, and each one starts from `root.getChild("message")`. In the android.sax element tree, `getChild` probably looks the child up by name and creates it only the first time. The later five calls therefore repeat a lookup whose result is already known: six name lookups on the message level per parse where one would do. The `block` listener runs for each `block` element read. It calls `body.toLowerCase()`, which allocates a new string, and that string is only used for a single `equals("true")` comparison.

The fix for the lookups is to fetch the `message` element once into a local `Element`. All six `getChild(...)` calls for the field names then hang off that local, so the tree the content handler sees is the same as before. This needs the `android.sax.Element` import, from a package the file already uses. I keep the one-listener-per-field structure. It matches the header comment ("copied into the matching field by its own end-text listener"), and a table-driven loop would not save any work. I also considered wrapping the input stream in a buffer before `Xml.parse`. The parser reads the stream in its own chunks, though, so buffering would probably add a copy rather than save one. I leave the parse call alone.

For `block`, `body.equalsIgnoreCase("true")` gives the same answer without allocating. It compares character by character, ignoring case, and stops at the first mismatch or when the lengths differ. Two cases show the effect. For "TRUE", the old line builds "true" and compares it, giving true; the new line returns true directly. For "yes", the old line builds "yes" and returns false; the new line sees that the lengths differ and returns false. The target word contains no letter whose case mapping depends on the locale, so the default-locale `toLowerCase()` never gave a different answer for any input that could equal "true". Like the old code, a null body would still throw, but the sax listener always passes text. The comment "Only "true", in any case, sets block" remains accurate.

Nothing else changes. The field setters, the error logging and the rule that a missing title yields null all stay as they are. The root still must be named `xml`, so documents with another root still return null. Callers build the parser from a byte stream and call `parseMessage()`, and they get the same objects.

A test should pin down that a document with every field set still fills all six fields. It should also check that `block` becomes true for "true", "TRUE" and "True", and stays false for "yes", "1" or an empty element. A document whose `message` lacks a `title` should still return null.

@@ -7,6 +7,7 @@
  */
 package de.seltatec.android.core.xml;
 
+import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Log;
@@ -85,22 +86,24 @@
         // A document with any other root element name matches no listener, and the method returns
         // null.
         RootElement root = new RootElement("xml");
+        // Look up the message element once and attach every field listener to it.
+        Element messageElement = root.getChild("message");
 
-        root.getChild("message").getChild("title").setEndTextElementListener(new EndTextElementListener() {
+        messageElement.getChild("title").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
                 message.setTitle(body);
             }
         });
 
-        root.getChild("message").getChild("longtext").setEndTextElementListener(new EndTextElementListener() {
+        messageElement.getChild("longtext").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
                 message.setLongtext(body);
             }
         });
 
-        root.getChild("message").getChild("button_title").setEndTextElementListener(new EndTextElementListener() {
+        messageElement.getChild("button_title").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
                 message.setButtonTitle(body);
@@ -108,14 +111,14 @@
         });
 
 
-        root.getChild("message").getChild("link_android").setEndTextElementListener(new EndTextElementListener() {
+        messageElement.getChild("link_android").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
                 message.setLinkAndroid(body);
             }
         });
 
-        root.getChild("message").getChild("link_button_title").setEndTextElementListener(new EndTextElementListener() {
+        messageElement.getChild("link_button_title").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
                 message.setLinkButtonTitle(body);
@@ -123,11 +126,11 @@
         });
 
 
-        root.getChild("message").getChild("block").setEndTextElementListener(new EndTextElementListener() {
+        messageElement.getChild("block").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
                 // Only "true", in any case, sets block; any other text clears it.
-                message.setBlock(body.toLowerCase().equals("true"));
+                message.setBlock(body.equalsIgnoreCase("true"));
             }
         });
 
